The death music tests leave real holes in what they pin down. The fade is checked only at its midpoint, so a curve that passes 0.5 at 30 ticks but is not linear would still pass. The pick is only tried with a single enabled track, so picking a disabled one among several would go unnoticed. A game with no tracks at all is never tried. Nothing shows that a finished fade stays silent. The scan decoys miss a name that merely contains ".ogg" and an ogg lying loose one folder up. These cases should be covered so regressions show.

The test class drives the client through `Main.act` with "die", "tick", "tick N", "respawn", "title" and "join", and reads what is sounding through `TestGame.playing()`. Its header comment lists the promises it checks. The checks themselves are thinner than that list in several places, and each gap lets a specific regression through.

The fade test is the clearest one. After leaving, it runs one tick to start the fade, then 30, asserts a volume of 0.5, then runs 30 more and asserts silence. The comment says the fade is linear, but a single sample at the midpoint cannot show that. A smoothstep or cosine ease also gives 0.5 at half way and ends at zero at 60, so it would pass unchanged. To pin linearity I sample at 15, 30 and 45 fade ticks. Linear gives 1 - 15/60 = 0.75, 1 - 30/60 = 0.5 and 1 - 45/60 = 0.25. A cosine ease gives roughly 0.85 and 0.15 at the quarter points, so it now fails. I write this as a short loop over the three expected values, each step running "tick 15". The midpoint check stays in the loop as its second value, and the final "tick 15" brings the total to the same 60 fade ticks after which silence is still asserted. Nothing is loosened, and the 1e-6f tolerance stays.

In the same loop I add a check after the silence: "tick 5" more and still nothing playing. The header says later ticks start no more music after a death. Nothing currently shows that the end of a fade does not leave a stale "dead" state behind that restarts a track on the next tick. Both leave paths run through it, respawn and title, because the check sits inside the existing loop.

The first test is careful to disable b so the expected track is certain. That is right for checking the id, but it means the chooser is only ever exercised with one candidate. A chooser that ignored the enabled flags when there are several tracks, or that filtered the wrong list, would pass. I add a test with three tracks, c disabled, and repeat the death twenty times. Each time exactly one sound plays and its id is a or b. Because the pick is random, one death proves little. Twenty deaths give a chooser that wrongly includes c, picked one time in three, about a (2/3)^20 chance, well under one in a thousand, of slipping through. I use the `assertTrue(boolean, String)` overload from the JUnit 5 `Assertions` the file already imports statically, so a failure reports the offending id.

Between those deaths the new test needs each death to count as fresh. The existing no-enabled-track test separates deaths with respawn and a tick, but it never checks that the first music finished. I go further and use "respawn" then "tick 61". Following the fade test's own count, that is one tick to start the fade plus sixty to finish it. I then assert silence, so each loop pass starts from a quiet state and the one-sound assertion is meaningful. This also reuses, and checks again, the fact that a fade ends at sixty ticks.

I do not try to show that both a and b eventually come up. That would be a statement about the randomness and not about the config, and it could fail by chance. Membership in the enabled set is the property the header names.

The header also says no enabled track plays nothing. The existing test reaches that only by disabling the one track that exists. A fresh game with no tracks at all takes a different path: the scan returns nothing, rather than returning tracks that are all switched off. An empty pick there could plausibly throw or misbehave in ways the disabled case never reaches. I add a small test that calls `TestGame.fresh()`, adds no track, dies and runs "tick 5", then asserts nothing plays. I keep it to playback. Whether `getTracks` copes with a missing folder is probably true, but that should be confirmed before I assert on it directly. The playback path has to survive it anyway.

The volume test checks the fade at one point: volume 0.5, 30 fade ticks, giving 0.25. A product of volume and fade agrees with many wrong formulas at one point. For example, subtracting the elapsed fraction from the volume gives 0.5 - 0.5 = 0, which differs here. But a formula that scales only the first half of the fade would still match. I add 15 more ticks, 45 fade ticks in all, and expect 0.5 × 0.25 = 0.125. Then 15 more, and silence, which pins that the volume setting does not stretch or shorten the fade. The fade still ends at sixty ticks when the volume is 0.5.

For the scan I widen the decoy list rather than add a test, since the setup there already builds the folder layout. `sounds` is the deathmusic folder under this namespace's sounds. That follows from `resolveSibling("deathmusicx/x.ogg")` naming a near-named folder, and from two `getParent` calls reaching the namespace folder. Two new decoys fit the header's "only ogg files under this namespace's deathmusic sound folder". `sounds.resolve("a.ogg.bak")` contains ".ogg" but does not end in it, which catches a contains-style filter. `sounds.resolveSibling("z.ogg")` is an ogg loose in the sounds folder one level above, which catches a scan rooted one level too high. The expected list of three ids is unchanged: a, b and sub/c in sorted order. The existing loop already creates parent folders, so the new paths need nothing else.

For one input, take the fade loop at 15 fade ticks after respawn. Today nothing is asserted there. With the change the volume must be 0.75 within 1e-6. At 30 the old and new assertions are both 0.5, and at 60 both expect an empty list. In the volume test at 45 fade ticks, today nothing is checked. Now 0.125 is required, and at 60 silence.

The header comment has to follow. It now says a death starts one enabled track and never a disabled one. It says no track at all also plays nothing, and that nothing starts again after a fade. Its wording about the scan already covers the new decoys, since both lie outside the deathmusic folder's ogg set, so I keep "under" there instead of claiming something stricter.

Nothing in production code changes, and every existing assertion keeps its value. Only `assertEquals` and `assertTrue` from the imported `Assertions`, `List.of`, and the `TestGame`, `Main` and `DeathMusicConfig` calls already used in the file are needed, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks death music from start to end against the config. A death and a tick start one enabled
- * track and later ticks start no more; a disabled mod or no enabled track plays nothing;
- * respawning or the title screen fades it linearly to silence over 60 ticks; the volume setting
- * applies mid-track and scales the fade; the scan finds only ogg files under this namespace's
- * deathmusic sound folder.
+ * track, never a disabled one, and later ticks start no more; a disabled mod, no enabled track or
+ * no track at all plays nothing; respawning or the title screen fades it linearly to silence over
+ * 60 ticks and nothing starts again after; the volume setting applies mid-track and scales the
+ * fade; the scan finds only ogg files under this namespace's deathmusic sound folder.
  */
 package com.renralix.deathmusic.client.sound;
 
@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	void everyDeathPicksAmongEnabledTracksOnly() throws IOException {
+		TestGame.fresh();
+		TestGame.track("a.ogg");
+		TestGame.track("b.ogg");
+		TestGame.track("c.ogg");
+		DeathMusicConfig.setTrackEnabled("deathmusic:deathmusic/c", false);
+		// The pick is random, so many deaths give a wrong choice of c many chances to show.
+		for (int death = 0; death < 20; death++) {
+			Main.act("die");
+			Main.act("tick");
+			List<SoundInstance> playing = TestGame.playing();
+			assertEquals(1, playing.size());
+			String id = playing.get(0).getIdentifier().toString();
+			assertTrue(List.of("deathmusic:deathmusic/a", "deathmusic:deathmusic/b").contains(id), id);
+			// One tick starts the fade and 60 more end it, so the next death is a fresh one.
+			Main.act("respawn");
+			Main.act("tick 61");
+			assertTrue(TestGame.playing().isEmpty());
+		}
+	}
+
+	@Test
 	void nothingPlaysWhenDisabledOrNoTrackIsEnabled() throws IOException {
 		TestGame.fresh();
 		TestGame.track("a.ogg");
@@ -66,6 +88,15 @@
 	}
 
 	@Test
+	void nothingPlaysWhenNoTrackIsInstalled() throws IOException {
+		TestGame.fresh();
+		// No track at all, not merely none enabled: the scan comes back empty.
+		Main.act("die");
+		Main.act("tick 5");
+		assertTrue(TestGame.playing().isEmpty());
+	}
+
+	@Test
 	void respawnOrTitleScreenFadesLinearlyOverSixtyTicksThenStops() throws IOException {
 		TestGame.fresh();
 		TestGame.track("a.ogg");
@@ -76,10 +107,16 @@
 			Main.act(leave);
 			// The tick handler sees the change at the end of this tick and starts the fade.
 			Main.act("tick");
-			Main.act("tick 30");
-			// Linear over 60 ticks: 30 fade ticks leave 1 - 30/60 = 0.5.
-			assertEquals(0.5f, TestGame.playing().get(0).getVolume(), 1e-6f);
-			Main.act("tick 30");
+			// Linear over 60 ticks: n fade ticks leave 1 - n/60, so 15, 30 and 45 give 0.75, 0.5
+			// and 0.25, which a curve that only passes through the midpoint would not all meet.
+			for (float left : new float[] {0.75f, 0.5f, 0.25f}) {
+				Main.act("tick 15");
+				assertEquals(left, TestGame.playing().get(0).getVolume(), 1e-6f);
+			}
+			Main.act("tick 15");
+			assertTrue(TestGame.playing().isEmpty());
+			// A finished fade stays finished: with no new death, later ticks start nothing.
+			Main.act("tick 5");
 			assertTrue(TestGame.playing().isEmpty());
 		}
 
@@ -105,6 +142,12 @@
 		// One tick starts the fade and 30 more halve it, so 0.5 volume times 0.5 gives 0.25.
 		Main.act("tick 31");
 		assertEquals(0.25f, TestGame.playing().get(0).getVolume(), 1e-6f);
+		// 15 more fade ticks leave 1 - 45/60 = 0.25 of the fade, times 0.5 volume gives 0.125.
+		Main.act("tick 15");
+		assertEquals(0.125f, TestGame.playing().get(0).getVolume(), 1e-6f);
+		// The fade still ends at 60 ticks whatever the volume, so 15 more leave silence.
+		Main.act("tick 15");
+		assertTrue(TestGame.playing().isEmpty());
 	}
 
 	@Test
@@ -114,9 +157,10 @@
 		TestGame.track("a.ogg");
 		TestGame.track("sub/c.ogg");
 		Path sounds = DeathMusicManagedPack.soundsDirectory(minecraft);
-		// Decoys: a text file, an ogg in the near-named folder deathmusicx, and an ogg under
-		// another namespace's sounds/deathmusic.
-		for (Path other : List.of(sounds.resolve("notes.txt"), sounds.resolveSibling("deathmusicx/x.ogg"), sounds.getParent().getParent().resolveSibling("other/sounds/deathmusic/y.ogg"))) {
+		// Decoys: a text file, a backup whose name only contains .ogg, an ogg loose in the sounds
+		// folder above, an ogg in the near-named folder deathmusicx, and an ogg under another
+		// namespace's sounds/deathmusic.
+		for (Path other : List.of(sounds.resolve("notes.txt"), sounds.resolve("a.ogg.bak"), sounds.resolveSibling("z.ogg"), sounds.resolveSibling("deathmusicx/x.ogg"), sounds.getParent().getParent().resolveSibling("other/sounds/deathmusic/y.ogg"))) {
 			Files.createDirectories(other.getParent());
 			Files.writeString(other, "other");
 		}
